When two routineDebugService extensions declare the same database type, the one that comes later in the registry order silently replaces the other. Contributors have no say in that order, so a plug-in that ships a specialised debug service cannot be sure it is the one handed out. Let an extension state an optional integer attribute named "priority", with the highest value winning for a type. Extensions without it count as 0, and ties resolve as they do today. A value that is not an integer should be logged and treated as 0, so the service stays usable.

The loop in readExtensions takes each configuration element, lowercases its type and puts a freshly created service into the services map under that key. A plain put means the last successful element for a key wins, and the comment above the loop says exactly that. The order is whatever the registry returns, which an extension author probably cannot control, so the outcome of a clash is effectively accidental.

Callers have no way to compensate. getService returns one object per type, and the debug actions that call it ask for a fixed type name and use what they get. The choice therefore has to be made while the map is being filled, and the extension declaration is the natural place to express it. I want an optional "priority" attribute on the element, read as an integer, where a higher number is preferred.

The main alternative is to keep the first element instead of the last, but that only swaps one accident for another and changes the result for installations that already have a clash. Handing out a list of services per type would push the decision onto every caller and alter what getService means. A priority leaves the lookup alone and only influences which object sits under the key.

Compatibility rests on the default and on the tie rule. An element without the attribute gets 0, and an element is passed over only when its priority is strictly lower than the one already accepted for that key. With no priorities declared, every comparison is 0 against 0, so the later element still replaces the earlier one. As an example, take two elements in registry order, "SampleDb" with priority 10 and then "sampledb" with none. Today both map to the key "sampledb" and the second service is the one returned. With the new rule the second has 0, which is below 10, so the first stays. If the second declares 10 as well, it replaces the first, just as it would now.

Failure handling needs some care. createExecutableExtension can throw a CoreException, which the loop already catches before moving on to the next element. If I recorded the priority before creating the service, a broken extension with priority 10 would block a working one with 0 and leave the type with nothing. So the priority goes into its own map only after the put has succeeded. A broken high-priority extension then leaves an earlier service in place and does not stop a later one from registering.

An element that loses to an already accepted service is skipped before its class is instantiated. That avoids running a constructor for an object nobody can reach, but it has a visible consequence: if the class of such an extension is broken, the error is no longer logged. This can only happen where a priority has been declared, and I think it is acceptable, since the extension would not be used anyway.

A malformed value such as "high" makes Integer.parseInt throw NumberFormatException. Left uncaught, that would escape from the constructor, which runs in the static initializer of instance, and make the whole manager unusable because of one typo. I catch it in a small helper, log a warning with the value, the extension id and the type, and fall back to 0. Surrounding whitespace is trimmed, so " 5 " reads as 5. The two new constants are compile-time constants, so they are safe to use while instance is still being constructed.

A test should feed elements in both orders and check that the higher priority wins each time, that equal and absent priorities keep the later element, that types differing only in case compete with each other, that negative values lose to 0, and that a failing high-priority class leaves a lower one registered. The extension point schema probably needs the attribute declared too, so that plug-in editors accept it; that still has to be checked.

@@ -4,7 +4,8 @@
  * in the static field initializer, so the registry is read once, when the class is initialised,
  * and not on each call. Both the stored keys and the queried type are lowercased, which makes the
  * lookup case-insensitive. An extension whose class cannot be instantiated is logged and left out
- * of the map.
+ * of the map. When several extensions declare the same type, their optional integer attribute
+ * "priority" decides which one is handed out.
  */
 package com.ibm.datatools.routines.actions;
 
@@ -20,6 +21,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class RoutineDebugServiceExtensionManager {
+	
+	private static final String PRIORITY_ATTR = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	private static RoutineDebugServiceExtensionManager instance = new RoutineDebugServiceExtensionManager();
 	
@@ -43,6 +47,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the priority an extension declares, or DEFAULT_PRIORITY if it declares none. A value
+	 * that is not an integer is logged and counts as DEFAULT_PRIORITY, so the service stays usable.
+	 */
+	private int readPriority(IConfigurationElement element, String type){
+		String value = element.getAttribute(PRIORITY_ATTR);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			RoutinesPlugin.getDefault().getLog().log(new Status(Status.WARNING, 
+					RoutinesPlugin.getDefault().getBundle().getSymbolicName(), 
+					"Ignoring invalid priority " + value + " of routine debug service " + element.getAttribute("id") + " for database type " + type, e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
 	private void readExtensions(){		
 		final String CLASS_ATTR = "class"; //$NON-NLS-1$
 		final String TYPE_ATTR = "type"; //$NON-NLS-1$
@@ -52,11 +74,20 @@
 		String type = null;		
 			
 		// Keys are lowercased types, so two extensions declaring the same type in different case
-		// share a key and the later element in the registry order replaces the earlier one.
+		// share a key. The higher priority wins, and on equal priority the later element in the
+		// registry order replaces the earlier one.
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 		for (int i = 0; i < extElements.length; i++){
 			type = extElements[i].getAttribute(TYPE_ATTR);
 			try {
-				services.put(type.toLowerCase(), (IRoutineDebugService)extElements[i].createExecutableExtension(CLASS_ATTR));
+				String key = type.toLowerCase();
+				int priority = readPriority(extElements[i], type);
+				Integer current = priorities.get(key);
+				if (current != null && priority < current.intValue())
+					continue;
+				services.put(key, (IRoutineDebugService)extElements[i].createExecutableExtension(CLASS_ATTR));
+				// Recorded only after the service exists, so a failed extension shuts out no other.
+				priorities.put(key, Integer.valueOf(priority));
 			} catch (CoreException e) {
 				// The failed element's id and type go into the log message, and the loop continues
 				// with the remaining elements.
